When something goes wrong with an entry in the selection tree, there is no ready way to say which entry was involved. Its name alone is ambiguous, because entries in different folders can share one. The contracts for taking a sub-entry and for copying without leading folders both depend on a number, yet offer nothing for reporting a bad one. An entry should be able to give readable text that places it in the tree, and text for either request that includes the number asked for. Existing results and exceptions must stay as they are.

The interface is the one type that items and nodes share, so code that handles either of them can rely only on what is declared here. For a message it has a name, a parent and a tree path to work from. The name does not identify the entry, since two folders can each hold an entry with the same one. The tree path is a TreePath object, and how well it reads inside a message depends on that class, not on this contract.

The gap matters most for the two operations that take a number. The contract of sub speaks of a length equal to the path length and says all other lengths return parents, which leaves a length beyond the path unexplained. The contract of copyRelative says outright that dropping all folders is illegal. Callers compute these numbers: the rule nodes ask for sub(pathIndex + 1) and copyRelative(index). If such an index is off by one, the useful facts are the number and the position of the entry, and each caller would have to assemble them by hand.

I want the text to come from the interface itself, so that items and nodes are described in the same way. Default methods do that without asking anything of the implementing classes. Abstract methods would force BasicItem and BasicNode to change before anything compiled again, and would invite two slightly different formats. The cost is that default methods need Java 8 or later, which is probably already the language level but has to be checked against the build.

The base description walks getParent until it reaches null and puts each ancestor's name in front, so the names read from the root downwards. Each name is quoted, which keeps an empty name or one containing spaces recognisable. The number of ancestors follows, because that is what a reader compares with a requested length or folder count. I prefer this walk to printing getTreePath, because then the format is fixed here and does not hang on another class.

Take an entry c in folder b, under a root a. Today getName gives just c, and a message about sub(5) on it can say no more unless the caller collects the ancestors. With the new methods, describe gives 'a' > 'b' > 'c' (ancestors: 2), and describeSub(5) gives sub-entry of length 5 of 'a' > 'b' > 'c' (ancestors: 2). For the root alone, describe gives 'a' (ancestors: 0). For describeCopyRelative(2) on c, the text is copy without 2 leading folders of 'a' > 'b' > 'c' (ancestors: 2), which puts the two counts side by side.

The describing methods must not fail for the very arguments they are meant to report. So describeSub and describeCopyRelative never call sub or copyRelative; they only put the number into the text, and a negative or oversized value is as good as any other. They also pass no verdict on whether the number is allowed. Counting conventions belong to the implementations, and a message claiming a wrong limit would be worse than one that states the facts. A missing name shows up as 'null' and does not throw.

The declarations of sub, copyRelative and getTreePath keep their signatures, so existing calls compile and behave as before. What callers will notice is three extra methods on every entry, and these are public on BasicNode because interface methods are public. Nothing is logged automatically, and no exception text changes; a caller has to ask for the description. The comments on the two numeric operations point to the matching description, so someone writing an error path finds it.

A test should pin the exact text for a root, for a node one level down and for an item two levels down, which also confirms that getParent gives null at the root, as the loop assumes. It should ask for descriptions with a negative number and with one far larger than the depth, and expect text both times. Two entries with the same name in different folders should give different descriptions, since telling them apart is the point.

@@ -4,6 +4,8 @@
 
 /**
  * Defines the base interface for all entries that can be a tree node or a tree leaf: Items and nodes.
+ * <p>Log and exception messages about an entry should use {@link #describe()} instead of the bare name because entries
+ * in different folders can have the same name.</p>
  */
 interface BasicEntry {
     /**
@@ -31,14 +33,39 @@
      * @param length The length of the entry within the ancestral tree or length equal to the length of the path of
      * this entry to get the item itself.
      * @return The sub-entry for node of the specified length.
+     * @see #describeSub(int)
      */
     BasicEntry sub(int length);
+
+    /**
+     * Describes a call of {@link #sub(int)} on this entry for log and exception messages.
+     * <p>The sub-entry itself isn't looked up, so any length can be described.</p>
+     * @param length The length passed to {@link #sub(int)}.
+     * @return The description of the call including the length and this entry.
+     */
+    default String describeSub(int length) {
+        return "sub-entry of length " + length + " of " + describe();
+    }
 
     /**
      * Gets the tree path of this entry.
      * @return The tree path of this entry.
      */
     TreePath getTreePath();
+
+    /**
+     * Describes this entry for log and exception messages.
+     * @return The quoted names from the root down to this entry, followed by the number of ancestors.
+     */
+    default String describe() {
+        final StringBuilder names = new StringBuilder().append('\'').append(getName()).append('\'');
+        int ancestors = 0;
+        for (BasicNode node = getParent(); node != null; node = node.getParent()) {
+            names.insert(0, "'" + node.getName() + "' > ");
+            ancestors++;
+        }
+        return names + " (ancestors: " + ancestors + ")";
+    }
 
     /**
      * Accepts a visitor whose type is visitor pattern compatible to this {@link BasicEntry}.
@@ -65,6 +92,17 @@
      * <p>It's illegal to drop all folders here. If you expect all folders to be dropped, you likely want an {@link BasicItem}.</p>
      * @param deleteLeadingFolders The number of leading folders to delete.
      * @return The copy of this entry without the leading folders.
+     * @see #describeCopyRelative(int)
      */
     BasicEntry copyRelative(int deleteLeadingFolders);
+
+    /**
+     * Describes a call of {@link #copyRelative(int)} on this entry for log and exception messages.
+     * <p>The copy itself isn't made, so illegal numbers of folders can be described, too.</p>
+     * @param deleteLeadingFolders The number of leading folders passed to {@link #copyRelative(int)}.
+     * @return The description of the call including the number of folders and this entry.
+     */
+    default String describeCopyRelative(int deleteLeadingFolders) {
+        return "copy without " + deleteLeadingFolders + " leading folders of " + describe();
+    }
 }
